Edit mode on the collection screen loses track of itself. Pressing Back while items are being selected goes straight to closing the screen instead of just leaving edit mode. If the screen closes that way, the page still counts as being in edit mode the next time it opens. The select-all label can also offer to deselect when nothing is selected, for example on an empty page.

Back should first leave edit mode and close the screen only on the next press. Every launch should start outside edit mode, and an empty selection should always show the select-all label. Deleting, cancelling and switching pages should work as they do today.

Edit mode on this screen is described by three things that can drift apart: the `*Tag` flags in the companion object, the text of the select-all label, and the selection held by each page. Each of the three problems in the task is a case where one of them no longer matches what the user sees. I want to treat them together, because fixing Back alone still leaves wrong state behind when the screen is closed by another route.

The first gap is Back. The activity does not handle it and leaves it to the base class, which by default finishes the activity. Someone who has picked several items and presses Back to get out of selecting therefore loses the whole screen. The cancel button already does the right thing through `mChannel`, which leaves edit mode for the current page only, so Back should reach the same code rather than get a variant of its own.

The second gap comes from where the flags live. They belong to the companion object, so every instance shares them and they outlive the activity. `onCreate` finds its views and reads its extras without touching them. If the goods page is in edit mode when the activity finishes, `goodTag` is still true on the next launch in the same process. That matters outside this class too, because `CollectionGoodsFragment` branches on `MyCollectionActivity.goodTag`, so a fresh goods page can take its edit-mode branch although nobody has tapped the edit icon.

Moving the flags into instance fields would be the cleanest cure on paper, but the fragment reads `goodTag` through the class name, so the companion property has to stay. I clear the four `*Tag` flags in `onCreate` instead, before `initView` runs. `onDestroy` is the other obvious place, but Android may destroy the old activity after the next one has been created, and a late reset could then wipe a flag that the new instance has just set. Clearing on creation also covers every way the old screen can end, including a plain `finish()`.

I leave `isHide` out of that reset. The companion comment says `initView` sets it, so it already gets a new value on each launch and does not describe edit mode.

The third gap is the label. In the present click handler the label text is the state: when it equals `select_all`, the code switches it to `select_un_all`, calls `selectAll(true)` and passes `selectArray.size` to `setDeleteColor`. On an empty page that size is 0, so delete is disabled while the label now offers to deselect. A second tap only puts the label back. With the new code, the same tap sets the label to `select_un_all` and then calls `setDeleteColor(0)`, which puts it back to `select_all` along with disabling delete.

For a page with three items, assuming `selectAll(true)` fills `selectArray` with all of them, the outcome does not change. Under the present lines the label becomes `select_un_all` and `setDeleteColor(3)` enables delete. Under the new lines the count is also 3, the positive branch leaves the label alone, and delete is enabled in the same way. A second tap clears the selection, shows `select_all` and disables delete in both versions.

I put the label rule in `setDeleteColor` rather than in the click handler because that function is public and takes a count, so the fragments probably call it when single items are ticked. If they do, selecting everything and then unticking each item by hand also ends with the right label. The opposite case stays as it is: with some items still ticked after a select-all, the label keeps offering to deselect. `setDeleteColor` is not told how many items the page has, and clearing the remainder is a sensible meaning for that tap.

The four branches for the label differ only in the fragment they address, so I fold them into one helper, `toggleSelectAll`, which takes the page's select call and its count as lambdas. The fragments are separate classes, and I do not want to introduce a common interface in other files just for this. The count has to be a lambda and not a plain number, because it must be read after `selectAll` has run. The helper also reads the label before calling `selectAll`, so a callback from the fragment that changes the label cannot flip the decision halfway.

One small difference is worth stating. Today a label that matches neither string changes no selection, while the helper treats anything other than `select_all` as a request to deselect. Those two strings are the only values written to the label in the code I am touching, and entering edit mode probably resets it to `select_all`, so I do not expect a third value to occur in practice.

Back needs to know which page is current, and that lookup through the toolbar title is already repeated in the confirmation callback and in three click branches. A further copy would be one too many, so I move it into `currentPage` and use it everywhere, with the same expression and the same null result for an unknown title. I considered asking the pager for its current item instead, but that would change how the existing actions find their page, and nothing here calls for that.

`onBackPressed` then picks the flag that belongs to the current page. With the goods page showing and `goodTag` true, it calls `cancelCurrentPage`, which runs `cancelGood`, and the screen stays open. The next press finds the flag false, provided `cancelGood` clears it as leaving edit mode should, and goes to `super.onBackPressed()`. If the title matches no page, the result is false and Back closes the screen, so an odd title can never trap the user. Checking whether any of the four flags is set would not have that property.

Two edges remain. While the delete confirmation is showing, the dialog probably receives Back itself, so the activity does not see that press. And because the flags stay shared, a second instance opened on top of one in edit mode would clear the lower one's flags; its cancel button would still work, but Back there would close it at once. I see no reason for this screen to open itself, so I accept that. Whether the toolbar's own back arrow goes through `onBackPressed` depends on `CommonToolBar` and still has to be checked.

A test should pin down the sequence and not only the end state. On the goods page in edit mode, one Back press must leave the activity running with `goodTag` false, and a second must finish it. Launching with `goodTag` set to true beforehand must leave it false once `onCreate` returns. Calling `setDeleteColor(0)` while the label reads `select_un_all` must bring back `select_all`, and `setDeleteColor(2)` must not touch the label. Finally, the cancel button and a confirmed delete should each still reach only the current page.

@@ -63,7 +63,8 @@
 
     /**
      * These flags live in the companion object, so every instance of this activity shares them and
-     * they outlive it. Each *Tag is true while its page is in edit mode, and isHide is set by
+     * they outlive it. Each *Tag is true while its page is in edit mode. onCreate clears all four,
+     * so a screen closed in edit mode does not pass that state to the next launch. isHide is set by
      * initView and passed to mTab.changeIconOne.
      */
     companion object {
@@ -127,6 +128,13 @@
         mChannel = findViewById(R.id.mChannel)
         mDelete = findViewById(R.id.mDelete)
         mBottom = findViewById(R.id.mBottom)
+
+        // The flags are shared by all instances, so an earlier screen that was closed in edit mode
+        // may have left one set. No page starts in edit mode.
+        mediaTag = false
+        ticketTag = false
+        siteTag = false
+        goodTag = false
 
         isMine = intent.getBooleanExtra("isMine", false)
         otherId = intent.getIntExtra("other_id", 0)
@@ -225,6 +233,9 @@
             mDelete.setTextColorResource(R.color.delete_orange)
             mDelete.isEnabled = true
         } else {
+            // With nothing selected there is nothing to deselect, so the label offers select-all
+            // again whatever it said before.
+            titleText.text = getString(R.string.select_all)
             mDelete.setTextColorResource(R.color.delete_white_30)
             mDelete.isEnabled = false
         }
@@ -467,11 +478,7 @@
      * matching *CollectionResult callback.
      */
     override fun confirmationYes(tag: String?, position: Int) {
-        // Finds the current page from the toolbar title. For example, under the collect type a
-        // title equal to msgArray[1] gives index 1 and so mSite. A title that matches no label
-        // gives -1, getOrNull returns null and no branch runs.
-        val page = mStack.getOrNull(msgArray.indexOf(mHead.getTitle().text.toString()))
-         when (page) {
+        when (currentPage()) {
             mMedia -> confirmMedia()
             mTicket -> confirmTicket()
             mSite -> confirmSite()
@@ -490,8 +497,7 @@
         when (v) {
             // Edit icon: sets the current page's tag and enters its edit mode.
             mHead.getRightIconOne() -> {
-                val page = mStack.getOrNull(msgArray.indexOf(mHead.getTitle().text.toString()))
-                when (page) {
+                when (currentPage()) {
                     mMedia -> {
                         mediaTag = true
                         headMedia()
@@ -512,75 +518,75 @@
                 // Runs for any page, so delete starts disabled until something is selected.
                 setDeleteColor(0)
             }
-            // Select-all toggle, where the text itself holds the state. With select_all it selects
-            // everything and switches the text, select_un_all does the reverse, and any other text
-            // changes nothing. Delete is then enabled or disabled from the resulting selectArray
-            // size.
+            // Select-all toggle for the current page, see toggleSelectAll.
             titleText -> {
-                val page = mStack.getOrNull(msgArray.indexOf(mHead.getTitle().text.toString()))
-                when (page) {
-                    mMedia -> {
-                        val allText = titleText.text.toString()
-                        if (allText == getString(R.string.select_all)) {
-                            titleText.text = getString(R.string.select_un_all)
-                            mMedia.selectAll(true)
-                        } else if (allText == getString(R.string.select_un_all)) {
-                            titleText.text = getString(R.string.select_all)
-                            mMedia.selectAll(false)
-                        }
-                        setDeleteColor(mMedia.selectArray.size)
-                    }
-                    mTicket -> {
-                        val allText = titleText.text.toString()
-                        if (allText == getString(R.string.select_all)) {
-                            titleText.text = getString(R.string.select_un_all)
-                            mTicket.selectAll(true)
-                        } else if (allText == getString(R.string.select_un_all)) {
-                            titleText.text = getString(R.string.select_all)
-                            mTicket.selectAll(false)
-                        }
-                        setDeleteColor(mTicket.selectArray.size)
-                    }
-                    mSite -> {
-                        val allText = titleText.text.toString()
-                        if (allText == getString(R.string.select_all)) {
-                            titleText.text = getString(R.string.select_un_all)
-                            mSite.selectAll(true)
-                        } else if (allText == getString(R.string.select_un_all)) {
-                            titleText.text = getString(R.string.select_all)
-                            mSite.selectAll(false)
-                        }
-                        setDeleteColor(mSite.selectArray.size)
-                    }
-                    mGood -> {
-                        val allText = titleText.text.toString()
-                        if (allText == getString(R.string.select_all)) {
-                            titleText.text = getString(R.string.select_un_all)
-                            mGood.selectAll(true)
-                        } else if (allText == getString(R.string.select_un_all)) {
-                            titleText.text = getString(R.string.select_all)
-                            mGood.selectAll(false)
-                        }
-                        setDeleteColor(mGood.selectArray.size)
-                    }
+                when (currentPage()) {
+                    mMedia -> toggleSelectAll({ mMedia.selectAll(it) }, { mMedia.selectArray.size })
+                    mTicket -> toggleSelectAll({ mTicket.selectAll(it) }, { mTicket.selectArray.size })
+                    mSite -> toggleSelectAll({ mSite.selectAll(it) }, { mSite.selectArray.size })
+                    mGood -> toggleSelectAll({ mGood.selectAll(it) }, { mGood.selectArray.size })
                 }
             }
             // Cancel button: leaves edit mode for the current page only and keeps the other pages'
             // tags.
-            mChannel -> {
-                val page = mStack.getOrNull(msgArray.indexOf(mHead.getTitle().text.toString()))
-                when (page) {
-                    mMedia -> cancelMedia()
-                    mTicket -> cancelTicket()
-                    mSite -> cancelSite()
-                    mGood -> cancelGood()
-                }
-            }
+            mChannel -> cancelCurrentPage()
             mDelete -> {
                 // Opens a confirmation dialog with this activity as the listener, so the answer
                 // comes back through confirmationYes or confirmationNo.
                 DialogUtil.confirmationDialog(this, "是否确认删除?","", this,"CollectVideoDelete", 0)
             }
+        }
+    }
+
+    /**
+     * Finds the current page from the toolbar title. For example, under the collect type a title
+     * equal to msgArray[1] gives index 1 and so mSite. A title that matches no label gives -1, and
+     * the result is null.
+     */
+    private fun currentPage(): Fragment? {
+        return mStack.getOrNull(msgArray.indexOf(mHead.getTitle().text.toString()))
+    }
+
+    /**
+     * Leaves edit mode on the current page. Used by the cancel button and by Back.
+     */
+    private fun cancelCurrentPage() {
+        when (currentPage()) {
+            mMedia -> cancelMedia()
+            mTicket -> cancelTicket()
+            mSite -> cancelSite()
+            mGood -> cancelGood()
+        }
+    }
+
+    /**
+     * Selects everything on a page when the label reads select_all, and clears the selection
+     * otherwise. The count is read after selectAll has run, and setDeleteColor puts the label back
+     * to select_all when nothing ended up selected, as on an empty page.
+     */
+    private fun toggleSelectAll(selectAll: (Boolean) -> Unit, count: () -> Int) {
+        val select = titleText.text.toString() == getString(R.string.select_all)
+        selectAll(select)
+        titleText.text = getString(if (select) R.string.select_un_all else R.string.select_all)
+        setDeleteColor(count())
+    }
+
+    /**
+     * Back leaves edit mode first and closes the screen only when the current page is not being
+     * edited. A title that matches no page counts as not editing, so Back always has an effect.
+     */
+    override fun onBackPressed() {
+        val editing = when (currentPage()) {
+            mMedia -> mediaTag
+            mTicket -> ticketTag
+            mSite -> siteTag
+            mGood -> goodTag
+            else -> false
+        }
+        if (editing) {
+            cancelCurrentPage()
+        } else {
+            super.onBackPressed()
         }
     }
 
